Server error bodies often wrap their messages, as in {"errors":{"name":["is required"]}} or {"errors":[{"message":"is required"}]}. messageFrom answers both with the generic error message, so the user never learns what to correct even though the reply says it. We want the wrapped text shown, however deep it sits, including recognition of the "task not found" and transition errors that lead to the document-changed message. Bodies that already give a specific message must keep giving exactly that one, and text that looks like raw data must still end in the generic message.

messageFrom walks the keys of the top-level object once. A string value is appended with a newline, a JSONArray has each element appended through getString, and everything else falls through both branches. After the loop the collected text is checked for a backslash, braces, brackets and "nil", and text that fails the check is not shown. Text that passes but is empty becomes the generic error message.

That loop loses wrapped messages in two different ways. With {"errors":{"name":["is required"]}} the only value is a JSONObject, so neither branch takes it, valuesString stays "" and the isEmpty branch returns generic_error_message. With {"errors":[{"message":"is required"}]} the array branch does run, but getString turns the element into its JSON text, {"message":"is required"}, and the brace in it fails the check. Both bodies carry a perfectly good sentence, and the user sees the generic one.

The obvious cure is to make the loop itself recursive, so that every string at any depth is always collected. I do not want that, because it changes bodies that work today. A body such as {"message":"Not valid","details":{"hint":"use [x]"}} currently gives "Not valid\n", since details is skipped. With an always-deep walk the bracket in the hint would fail the check for the whole text, and a specific message would turn into the generic one. Even harmless nested values, an identifier for example, would start appearing under messages that read well now.

So I keep the existing loop as a first pass and look deeper only when it leaves nothing showable, meaning the text is empty or fails the check. In exactly those cases the present code returns the generic message, so the second pass can only replace that message, never a specific one. The price is that a body with both a top-level message and nested details still shows only the former. I accept that, because the present result is useful and the requirement is to preserve it.

The second pass is nestedTextFrom, which takes any JSON value. For an object it appends string members and recurses into the rest; a number, boolean or null member is neither an object nor an array, so it contributes "". For an array it recurses into objects and arrays and sends every other element through getString, as the first pass does. A number in a nested array is therefore treated like a number in a top-level array, while a number directly under a key is skipped at every depth. The walk starts again from the root, so {"base":["Total is wrong"],"lines":[{"amount":["is missing"]}]}, which fails the check today because of the object in lines, gives both sentences, in key iteration order.

Following the two simple bodies through the new lines: for {"errors":{"name":["is required"]}} the first pass leaves "", the second descends through errors and name and returns "is required\n", and that is what the caller gets. For {"errors":[{"message":"is required"}]} the first pass leaves the JSON text with its braces, isReadable rejects it, and the second pass replaces it with "is required\n" too. Field names are not added, because the top-level form {"name":["is required"]} does not add them either. One consequence is that an array object with several string members contributes all of them, so {"field":"name","message":"is required"} gives two lines. Picking one member would mean guessing at the server's key names.

The check is now needed twice, once to decide whether to look deeper and once on the final text, so it moves into isReadable with the same six conditions. Nested text gets no easier treatment: {"errors":{"name":["undefined method for nil"]}} still ends in the generic message. The comparison with api_error_task_not_found and api_error_transition sits after both passes, so those texts now lead to document_changed when they arrive wrapped as well. That is wanted, since the meaning of the error does not depend on its nesting.

Blank strings need some care. {"errors":{"name":""}} gives the generic message today, and a plain deep walk would turn it into a lone newline, which is worse than before. nestedTextFrom therefore returns "" when all it has found is whitespace, and the isEmpty branch still applies. A blank string at the top level, {"name":""}, gives "\n" now and continues to, because the first pass is not empty there and I am leaving its results alone.

Callers are not affected in form. They pass a context and the text of an error body and use the returned String, and the signature does not move. An empty body text is malformed JSON and still reaches the catch block with its generic message. nestedTextFrom declares JSONException, and its only call apart from its own recursion is inside the same try, so nothing new escapes.

Tests should pin down both wrapped shapes with their exact result "is required\n", the mixed base and lines body, and a wrapped task-not-found text giving document_changed. As important are the cases that must not move: "Not valid" beside a details object, {} and {"code":5} giving the generic message, and nested text with a bracket or "nil" giving it as well. {"errors":{"name":""}} and {"errors":[[]]} cover the blank and empty ends of the nested walk. Since the order follows key iteration, tests with several keys should probably not rely on a particular sequence.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Method used to get a all error-messages from a json String.
+     * Method used to get a all error-messages from a json String. The top level is read first;
+     * text inside nested objects and arrays is used only when the top level gives nothing that
+     * can be shown.
      * @param context User or Activity context from which the function is called.
      * @param jsonString The given Json String with all error-messages
      * @return All messages of the json String
@@ -50,8 +52,8 @@
         try {
             JSONObject jObject = new JSONObject(jsonString);
             Iterator<String> iKeys = jObject.keys();
-            // Collects string values and array elements, each followed by a newline; numbers and
-            // nested objects at top level are skipped. For example, {"a":["x"],"b":"z"} gives
+            // First pass, top level only: collects string values and array elements, each followed
+            // by a newline; numbers and nested objects are skipped. {"a":["x"],"b":"z"} gives
             // "x\nz\n" in key iteration order.
             String valuesString = "";
             while (iKeys.hasNext()) {
@@ -60,22 +62,28 @@
                     JSONArray innerValues = (JSONArray) jObject.get(key);
                     for (int i = 0; i < innerValues.length(); i++) {
                         // getString coerces each element to text, so a nested object contributes
-                        // its JSON text.
+                        // its JSON text. isReadable rejects that, which leads to the second pass.
                         valuesString += innerValues.getString(i) + "\n";
                     }
                 } else if (jObject.get(key) instanceof String) {
                     valuesString += jObject.get(key) + "\n";
                 }
             }
-            // Text containing a backslash, a brace, a bracket or "nil" is replaced by the generic
-            // error message instead of being shown.
-            if(!valuesString.contains("\\") && !valuesString.contains("{") &&!valuesString.contains("}") && !valuesString.contains("[") && !valuesString.contains("]") && !valuesString.contains("nil")) {
-                // No string values at all, as in {} or {"code":5}, also falls back to the generic
-                // message.
+            // Second pass, only when the top level has nothing to show: the messages may be wrapped,
+            // as in {"errors":{"name":["is required"]}}. A message found above is never replaced.
+            if (valuesString.isEmpty() || !isReadable(valuesString)) {
+                valuesString = nestedTextFrom(jObject);
+            }
+            // Text that is not readable is replaced by the generic error message instead of being
+            // shown.
+            if(isReadable(valuesString)) {
+                // No text at any depth, as in {}, {"code":5} or {"errors":{}}, also falls back to
+                // the generic message.
                 if (valuesString.isEmpty()) {
                     valuesString = context.getResources().getString(R.string.generic_error_message);
                     return valuesString;
                 }else if(valuesString.contains(context.getResources().getString(R.string.api_error_task_not_found)) || valuesString.contains(context.getResources().getString(R.string.api_error_transition))){
+                    // Checked after both passes, so these errors are recognised at any depth.
                     valuesString = context.getResources().getString(R.string.document_changed);
                     return valuesString;
                 }
@@ -90,4 +98,45 @@
             return context.getResources().getString(R.string.generic_error_message);
         }
     }
+
+    /**
+     * Method used to collect the text at every depth of a json value.
+     * @param value A JSONObject or JSONArray; any other value gives no text.
+     * @return All texts, each followed by a newline, or an empty String if they are all blank
+     */
+    private static String nestedTextFrom(Object value) throws JSONException {
+        String text = "";
+        if (value instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) value;
+            Iterator<String> iKeys = jObject.keys();
+            while (iKeys.hasNext()) {
+                Object member = jObject.get(iKeys.next());
+                if (member instanceof String) {
+                    text += member + "\n";
+                } else {
+                    text += nestedTextFrom(member);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray innerValues = (JSONArray) value;
+            for (int i = 0; i < innerValues.length(); i++) {
+                Object element = innerValues.get(i);
+                if (element instanceof JSONObject || element instanceof JSONArray) {
+                    text += nestedTextFrom(element);
+                } else {
+                    text += innerValues.getString(i) + "\n";
+                }
+            }
+        }
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Method used to tell messages from raw data: text containing a backslash, a brace, a bracket
+     * or "nil" is not meant for the user.
+     */
+    private static boolean isReadable(String text) {
+        return !text.contains("\\") && !text.contains("{") && !text.contains("}")
+                && !text.contains("[") && !text.contains("]") && !text.contains("nil");
+    }
 }
